The file chooser can read one selected file in the background, but there is no way to pick several files and have them read the same way. Callers that use multi-selection must read each file themselves, often on the UI thread. A multi-file counterpart to the single-file read is wanted.

Today `openAndRead` shows a single-selection dialog through `chooseFile`. When a file is chosen, it starts a `NamedThread` that decodes the file's bytes with `TextUtils`. It then hands the path and content to `onRead`, or the exception to `onError`, falling back to `Logger.error` when no handler is given. `chooseFiles` already supports `SWT.MULTI`, but it only returns `File` objects. A caller that wants the content of several files has to reimplement the background read and error handling, or read synchronously and block the UI.

I want a sibling method, `openAndReadAll`, with the same handler shape as `openAndRead`. It builds on `chooseFiles`, so directory remembering stays in one place. It reads all selected files one after another in a single background thread, named "openFiles", rather than one thread per file. That keeps the order of `onRead` calls equal to the selection order. I thought about pulling the existing read body into a shared helper. That would touch `openAndRead` for no caller-visible gain, so I leave it alone and repeat the short try/catch instead.

Error semantics need care. In `openAndRead` an error ends everything, because there is only one file. For several files I `continue` after reporting the error, so one unreadable file does not hide the others. Cancelling the dialog makes `chooseFiles` return an empty list. In that case I return an empty list and start no thread, which mirrors the `null`-means-cancelled rule of the single-file variant. The method returns the absolute paths immediately, before any content is available, just as `openAndRead` returns the path early. The new code needs `java.util.ArrayList`. A test should pin the order of callbacks, the continue-on-error behaviour, and the empty result on cancel.

As an example, the user selects `/tmp/a.txt` and `/tmp/b.txt`, and `b.txt` cannot be read. Today the only option is `chooseFiles`, which yields two `File` objects and no content. With the new method, the caller gets `["/tmp/a.txt", "/tmp/b.txt"]` back at once. Then `onRead` is called once for `/tmp/a.txt`, and `onError` is called once with the exception for `b.txt`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -70,6 +71,46 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Like {@link #openAndRead(Consumer, BiConsumer)}, but allows to select several
+	 * files. They are read one after the other in a background thread; onRead is
+	 * called for each readable file, and an error on one file does not prevent the
+	 * remaining files from being read.
+	 * 
+	 * @return the absolute paths of the selected files, or an empty list if the
+	 *         operation was cancelled
+	 */
+	public List openAndReadAll(Consumer onError, BiConsumer onRead) {
+		List<File> files = chooseFiles();
+		List<String> paths = new ArrayList<>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		if (paths.isEmpty()) {
+			return paths;
+		}
+
+		Runnable runnable = () -> {
+			for (String path : paths) {
+				String content;
+				try {
+					content = TextUtils.decode(TextUtils.readBytes(Paths.get(path)));
+				} catch (Exception e) {
+					if (onError != null) {
+						onError.accept(e);
+					} else {
+						Logger.error(e);
+					}
+					continue;
+				}
+				onRead.accept(path, content);
+			}
+		};
+
+		new NamedThread(runnable, "openFiles").start();
+		return paths;
+	}
+
 	public File chooseFile() {
 		return DialogUtils.run(shell, () -> {
 			FileDialog fd = createDialog(SWT.OPEN);
